The skill effect on the battlefield has no beginning and no end. Each call to the skill update spins the skill part another step and counts a tick, but nothing ever uses that count. Nothing places the part at the hero, nothing draws it, and nothing hides it when the skill is over. I want a skill effect that can be started at the hero's position for a set number of ticks, or left open-ended until it is stopped. It should be able to follow the hero while it shows, and it should disappear by itself when its time runs out. A new map should not inherit a skill effect left over from the last battle. Code that only calls the existing skill update must behave as it does today.

Right now the skill effect is just a Transform, skillTransform, and a private counter, skillTicks. The updateSkillFx method adds one to the counter and calls postRotate(30.0F, 0.0F, 1.0F, 0.0F) on the transform. That is all it does. The counter is never read, so "while the skill runs" in its comment has no meaning: nothing says when a skill starts or when it ends. Nothing positions the transform either. renderEffects has an empty body. The skill part is never drawn from here, and even if it were, it would spin forever at whatever origin skillTransform happened to hold.

The cause is easy to see. The class keeps tick state for the skill but has no way to set a length, no start point, and no visible mesh for it. By contrast, placeHitFx has a clear pattern for putting an effect at a hero. It calls setIdentity and then postTranslate with matrix[3], matrix[7] plus 5 and matrix[11]. I can reuse that same pattern for the skill.

The outcome I want has four parts. First, a start that puts the skill part at the hero and sets how many ticks it lasts. Second, the existing update keeps turning it and hides it once the ticks are used up. Third, a way to move it along with the hero. Fourth, a way to cut it short. renderEffects then draws the skill part only while it is showing. For the mesh I add a private skillMesh created as new Mesh(1), the same way hitMesh is. That keeps the skill effect self-contained rather than borrowing buffMesh or another package-visible mesh the scene may already draw for its own purposes.

Compatibility limits what updateSkillFx may do. Other code probably calls it every tick today without ever starting anything, and it expects skillTransform to keep rotating by 30 degrees per call. So the length field, skillLength, defaults to 0, and 0 means "no limit". In that default state the new guard never fires, the rotation happens exactly as before, and skillTicks still counts up. Only a skill started with a positive length stops turning. After its last tick the update sets skillShown to false, and any later calls return early without rotating.

I thought about giving updateSkillFx a hero matrix argument so the part could follow the hero on every tick. That would break callers that pass nothing. It would also make rotating and repositioning one step, even though some callers may only want one of them. Instead I add a separate follow method. The trouble is that skillTransform only ever receives postRotate calls, so once it has been translated to the hero it cannot be moved without throwing away its turn. To get around that, the class also keeps the turn as a float, skillAngle. Each update adds 30 to it and wraps it back below 360. Following the hero then rebuilds the transform: setIdentity, postTranslate to the hero's matrix[3], matrix[7] and matrix[11], then postRotate by skillAngle about the y axis. The part keeps its heading while its position moves.

The start resets skillTicks and skillAngle to 0 and sets skillShown to true. It then places the transform at the hero with the same three matrix entries placeHitFx uses. A negative length is clamped to 0, so it means open-ended rather than something strange. With a length of 0 the skill shows until it is stopped. Stopping clears skillShown and puts skillLength and skillTicks back to 0. That returns the class to the default state the existing update expects, with no cap on rotation. skillAngle stays where it is, because only the next start needs it at zero, and the start resets it.

Following the hero does nothing while no skill is showing. If it rewrote skillTransform in that state, it would overwrite the transform of callers that drive the skill part the old way. So the follow method returns at once unless skillShown is true.

A new map's point row arrives through setPoint, which rebuilds towerTransforms from scratch. A skill started in one battle should not carry over into the next map with ticks still left. So setPoint ends by stopping the skill, and its comment now says so. Stopping touches only the private skill fields, so for anything that never starts a skill, setPoint behaves as it does now.

I also add a small query that reports whether a started skill is still showing. Game code probably wants to know when the effect ends, for example to allow the skill again, without keeping its own tick count in step with this one.

Here is an example. Say the hero's matrix has 12 at index 3, 0 at index 7 and -40 at index 11, and the skill starts for 6 ticks. The part is placed at (12, 0, -40). After the sixth update, skillTicks is 6, skillAngle is 180, and skillShown goes false, so renderEffects stops drawing it on the following frame. A seventh update returns before rotating. Under the present lines there is no start at all. The seventh update would just turn skillTransform to 210 degrees, and renderEffects would draw nothing either way.

A second example: a caller that only ever calls updateSkillFx, 13 times. Today skillTransform turns 390 degrees in total and skillTicks reaches 13. With the new lines the transform turns exactly the same 390 degrees and skillTicks still reaches 13, because skillLength is 0. skillAngle ends at 30 after wrapping, and renderEffects still draws nothing because no skill was started.

There are a few edge cases. Starting a new skill while one is showing simply restarts it at the new hero position with fresh ticks and a zero angle. A length of 1 shows the part for a single update. Following the hero after a timed skill has ended is a no-op. Stopping twice is harmless.

A test should cover several things. In the default state, each update still turns skillTransform by 30 degrees. A started skill of length n stops showing after exactly n updates and no longer rotates. A length of 0 or less keeps it showing until it is stopped. Following the hero moves the translation while keeping the accumulated angle. setPoint clears a running skill. renderEffects draws the skill mesh only while the skill is showing. That last check needs a Graphics3D stand-in that records render calls, which probably still has to be built for this code base.

@@ -26,6 +26,13 @@
     Transform arrowTransform = new Transform();
     Transform skillTransform = new Transform();
     private int skillTicks = 0;
+    /** Ticks a started skill lasts; 0 keeps the skill part turning until it is stopped. */
+    private int skillLength = 0;
+    /** The turn of the skill part in degrees, kept so it can follow the hero. */
+    private float skillAngle = 0.0F;
+    /** Whether a started skill still shows its part. */
+    private boolean skillShown = false;
+    private final Mesh skillMesh = new Mesh(1);
     Mesh weaponMesh = new Mesh(1);
     int weaponModel = 0;
     private final Mesh hitMesh = new Mesh(1);
@@ -51,7 +58,10 @@
         this.terrainIndex = index;
     }
 
-    /** A map's point row: the hero's start x and z, then one x, z pair per tower. */
+    /**
+     * A map's point row: the hero's start x and z, then one x, z pair per tower.
+     * A new row also clears a skill left over from the last map.
+     */
     final void setPoint(short[] points)
     {
         int towers = points.length < 2 ? 0 : (points.length - 2) / 2;
@@ -60,6 +70,7 @@
             this.towerTransforms[i] = new Transform();
             this.towerTransforms[i].postTranslate(points[2 + i * 2], 0.0F, points[3 + i * 2]);
         }
+        this.stopSkillFx();
     }
 
     /** A camp taken by the hero stops being a tower. */
@@ -120,15 +131,70 @@
         transform.postTranslate(x, y, z);
     }
 
-    /** The skill part turns around the hero while the skill runs. */
+    /**
+     * Starts the skill part at the hero. It turns for the given number of ticks and then
+     * hides; 0 or less keeps it up until stopSkillFx.
+     */
+    final void startSkillFx(float[] heroMatrix, int ticks)
+    {
+        this.skillTicks = 0;
+        this.skillLength = ticks < 0 ? 0 : ticks;
+        this.skillAngle = 0.0F;
+        this.skillShown = true;
+        this.skillTransform.setIdentity();
+        this.skillTransform.postTranslate(heroMatrix[3], heroMatrix[7], heroMatrix[11]);
+    }
+
+    /**
+     * The skill part turns around the hero while the skill runs; a timed skill hides
+     * once its ticks run out and then stops turning.
+     */
     final void updateSkillFx()
     {
+        if (this.skillLength > 0 && this.skillTicks >= this.skillLength) {
+            return;
+        }
         this.skillTicks += 1;
+        this.skillAngle += 30.0F;
+        if (this.skillAngle >= 360.0F) {
+            this.skillAngle -= 360.0F;
+        }
         this.skillTransform.postRotate(30.0F, 0.0F, 1.0F, 0.0F);
+        if (this.skillLength > 0 && this.skillTicks >= this.skillLength) {
+            this.skillShown = false;
+        }
+    }
+
+    /** Moves a showing skill part to where the hero stands now, keeping its turn. */
+    final void followSkillFx(float[] heroMatrix)
+    {
+        if (!this.skillShown) {
+            return;
+        }
+        this.skillTransform.setIdentity();
+        this.skillTransform.postTranslate(heroMatrix[3], heroMatrix[7], heroMatrix[11]);
+        this.skillTransform.postRotate(this.skillAngle, 0.0F, 1.0F, 0.0F);
+    }
+
+    /** Hides the skill part at once, whatever ticks it had left. */
+    final void stopSkillFx()
+    {
+        this.skillShown = false;
+        this.skillLength = 0;
+        this.skillTicks = 0;
+    }
+
+    /** Whether a started skill still shows its part. */
+    final boolean isSkillFxRunning()
+    {
+        return this.skillShown;
     }
 
     final void renderEffects(Graphics3D g3d)
     {
+        if (this.skillShown) {
+            g3d.render(this.skillMesh, this.skillTransform);
+        }
     }
 
     final void renderProjectiles(Graphics3D g3d)
